The stored camera sizes can be saved but never dropped. Once a front or back camera has a size list or an optimal preview or picture size stored, nothing can remove it: the savers ignore null or empty input, so a stale or wrong choice stays and keeps being reused. There should be a supported way to forget the stored sizes of one camera, or of both, in a single step. Afterwards the getters must answer as if nothing had ever been saved. The existing save and read behaviour and the stored keys and format must not change.

This class keeps two kinds of data in the "setting_config" preferences. The mirror and orientation flags go through PreferenceUtils. The size data is written straight into SharedPreferences. For each camera, front or back, there are four size keys: the preview size list, the optimal preview size, the picture size list and the optimal picture size. The optimal sizes are stored as one-element lists, so every one of these values goes through CameraSizeUtil.formatSizeList on the way in and CameraSizeUtil.parseSizeList on the way out.

The gap is in the write path. Every saver skips null input, and the list savers also skip empty lists. The header comment says so directly: any earlier value stays. That is deliberate, because a failed probe of the camera should not wipe a good list. The consequence is that the class has no way at all to forget a size.

For the optimal picture size this matters in practice. CameraModel consults getOptimalPictureSize before it scans the picture sizes itself, so a stored value short-circuits that scan for good. The picker writes a chosen size through saveOptimalPictureSize, and the settings screens read the lists through getPictureSizeList. If a stored entry is stale, for example because the camera reports different sizes after a system update, or because the user wants the automatic choice back, there is nothing a caller can do. Passing null is a no-op by design.

Here is a concrete case. A back camera has a stored optimal picture size and a stored picture size list. Today, saveOptimalPictureSize(false, null) leaves the stored size in place, and getOptimalPictureSize(false) keeps returning it. After the change, a call to clear the back camera's sizes removes all four back keys. Then getOptimalPictureSize(false) returns null and getPictureSizeList(false) returns null, exactly as on a fresh install. Meanwhile getPictureSizeList(true) still returns whatever the front camera had stored.

I want two public operations. One clears the sizes of a single camera, chosen by the same frontCamera flag every other method here takes. The other clears both cameras. Both use one editor and one commit. That way a caller never sees a half-cleared state, such as a removed list with its optimal size still present. The commit is synchronous, like the existing savers, so the next getter on the same thread already sees the removal.

I considered letting the savers accept null or empty input as "clear". The code argues against that. The skip is documented and relied upon, and callers pass results straight from camera queries that can come back empty. Turning those into deletions would change what callers get today. I also considered clearing the whole "setting_config" file. That would take the mirror flags and image orientations with it. Those are user choices adjusted in CameraAdjustActivity and the settings activities, and they have nothing to do with size caching.

To remove keys cleanly, I need the eight key names in one place instead of repeated as string literals across eight methods. So the key strings become private constants with their exact current values. The stored format and every existing key stay byte for byte the same, and data already on devices keeps being read.

With the constants in place, the eight size methods share almost all of their code. I fold that code into four private helpers: one to write a list, one to write a single size, one to read a list, and one to read a single size. There is also a small accessor for the preferences object. Each public method then becomes a one-line choice of key followed by a call to a helper. This is the larger part of the work. It also means the clear operations and the readers can never disagree about which key belongs to which camera, which is the real risk once removal exists.

The helpers must keep the present behaviour exactly. writeSizeList keeps the check that the list is neither null nor has size zero, and commits synchronously. writeSingleSize keeps the null check and wraps the size in a one-element list before handing it to writeSizeList. The one-element list always passes the emptiness check, so it is always written, just as today. readSizeList returns null for a missing or empty string, and otherwise returns the parsed list. readSingleSize keeps its own TextUtils.isEmpty check and the size check on the parsed list, returning the first element or null. I deliberately copy the single-size reader instead of building it on readSizeList. That keeps its handling of the parsed result identical to what the getters do now, rather than adding new guards.

The comments move with the code. The remark that mode 0 is MODE_PRIVATE and that commit is synchronous goes to the accessor and the list writer. The note about keeping an older list goes to writeSizeList. The remark about wrapping single sizes goes to writeSingleSize. The note that a string parsing to no sizes yields null goes to readSingleSize. The saveOptimalPictureSize comment says a null size leaves the previous optimal size in place. That is still true, but I extend it to say this holds until the camera's sizes are cleared. The header comment gains a sentence describing the clearing. The comment about CameraModel.configureSizes stays on getOptimalPictureSize.

The new code uses SharedPreferences and SharedPreferences.Editor as types, so the class needs an import of android.content.SharedPreferences. Apart from remove, everything else it calls, namely getSharedPreferences, edit, putString, commit, TextUtils and the CameraSizeUtil methods, is already used here in the same way.

I leave the PreferenceUtils-backed flag methods alone. They use a different helper, they are not part of the size cache, and routing them through the new constants would touch behaviour the task does not ask about. The literal "setting_config" therefore still appears in those methods. The new PREFS_NAME constant holds the same value, so both paths address the same file.

All existing callers keep compiling and keep getting what they get today. That includes getOptimalPreviewSize in the selfie and video fragments, saveOptimalPreviewSize in CameraModel, getPictureSizeList in CameraItemPicker and PictureSettingActivity, and saveOptimalPictureSize in ItemSelectListener. None of the public signatures changes, and each maps to the same key as before. Nothing calls the new clear methods yet. A settings or calibration screen is the natural place to wire them up later, probably next to the existing orientation adjustment.

A test should pin down four things. First, after saving a list and an optimal size for each camera, clearing the front camera makes all four front getters return null while all four back getters return their stored values. Second, clearing both cameras makes all eight getters return null. Third, saving after a clear works normally again. Fourth, saving null or an empty list still leaves the previous value untouched. A round trip through each saver and getter should also confirm that the keys are unchanged, by reading the raw SharedPreferences strings under the old literal names.

@@ -4,10 +4,13 @@
  * size lists plus the chosen optimal size of each. Size lists are stored as strings via
  * CameraSizeUtil's format and parse. A single optimal size is stored as a one-element list in the
  * same format. Getters return null when nothing usable is stored, and savers skip null or empty
- * input, so any earlier value stays.
+ * input, so any earlier value stays. Clearing the sizes of one camera, or of both, removes the two
+ * lists and the two optimal sizes in a single commit, after which the getters return null again
+ * until new sizes are saved.
  */
 package com.renvozo.camera.model;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.renvozo.camera.CameraApp;
@@ -20,6 +23,17 @@
 import java.util.ArrayList;
 
 public class CameraPrefs {
+    private static final String PREFS_NAME = "setting_config";
+
+    private static final String FRONT_PREVIEW_SIZE_LIST = "FRONT_CAMERA_PREVIEW_SIZE_LIST";
+    private static final String BACK_PREVIEW_SIZE_LIST = "BACK_CAMERA_PREVIEW_SIZE_LIST";
+    private static final String FRONT_OPTIMAL_PREVIEW_SIZE = "FRONT_CAMERA_OPTIMAL_PREVIEW_SIZE";
+    private static final String BACK_OPTIMAL_PREVIEW_SIZE = "BACK_CAMERA_OPTIMAL_PREVIEW_SIZE";
+    private static final String FRONT_PICTURE_SIZE_LIST = "FRONT_CAMERA_PICTURE_SIZE_LIST";
+    private static final String BACK_PICTURE_SIZE_LIST = "BACK_CAMERA_PICTURE_SIZE_LIST";
+    private static final String FRONT_OPTIMAL_PICTURE_SIZE = "FRONT_CAMERA_OPTIMAL_PICTURE_SIZE";
+    private static final String BACK_OPTIMAL_PICTURE_SIZE = "BACK_CAMERA_OPTIMAL_PICTURE_SIZE";
+
     public static boolean isAutoMirror() {
         // Defaults to true except on one device model; a stored value overrides the default.
         return PreferenceUtils.getBoolean("setting_config", "auto_mirror", !"M032".equals(DeviceUtil.getDeviceModel()));
@@ -56,15 +70,93 @@
     }
 
     public static void savePreviewSizeList(boolean frontCamera, ArrayList<PreviewSize> previewSizeList) {
-        if (previewSizeList != null && previewSizeList.size() > 0) {
-            // Mode 0 is MODE_PRIVATE, and commit writes synchronously on the calling thread. A
-            // null or empty list is not written, so an older list is kept.
-            CameraApp.getApplication().getSharedPreferences("setting_config", 0).edit().putString(frontCamera ? "FRONT_CAMERA_PREVIEW_SIZE_LIST" : "BACK_CAMERA_PREVIEW_SIZE_LIST", CameraSizeUtil.formatSizeList(previewSizeList)).commit();
+        writeSizeList(frontCamera ? FRONT_PREVIEW_SIZE_LIST : BACK_PREVIEW_SIZE_LIST, previewSizeList);
+    }
+
+    public static ArrayList<PreviewSize> getPreviewSizeList(boolean frontCamera) {
+        return readSizeList(frontCamera ? FRONT_PREVIEW_SIZE_LIST : BACK_PREVIEW_SIZE_LIST);
+    }
+
+    public static void saveOptimalPreviewSize(boolean frontCamera, PreviewSize previewSize) {
+        writeSingleSize(frontCamera ? FRONT_OPTIMAL_PREVIEW_SIZE : BACK_OPTIMAL_PREVIEW_SIZE, previewSize);
+    }
+
+    public static PreviewSize getOptimalPreviewSize(boolean frontCamera) {
+        return readSingleSize(frontCamera ? FRONT_OPTIMAL_PREVIEW_SIZE : BACK_OPTIMAL_PREVIEW_SIZE);
+    }
+
+    public static void savePictureSizeList(boolean frontCamera, ArrayList<PreviewSize> pictureSizeList) {
+        writeSizeList(frontCamera ? FRONT_PICTURE_SIZE_LIST : BACK_PICTURE_SIZE_LIST, pictureSizeList);
+    }
+
+    public static ArrayList<PreviewSize> getPictureSizeList(boolean frontCamera) {
+        return readSizeList(frontCamera ? FRONT_PICTURE_SIZE_LIST : BACK_PICTURE_SIZE_LIST);
+    }
+
+    public static void saveOptimalPictureSize(boolean frontCamera, PreviewSize pictureSize) {
+        // A null size is not stored, so the previous optimal size remains until the camera's
+        // sizes are cleared.
+        writeSingleSize(frontCamera ? FRONT_OPTIMAL_PICTURE_SIZE : BACK_OPTIMAL_PICTURE_SIZE, pictureSize);
+    }
+
+    public static PreviewSize getOptimalPictureSize(boolean frontCamera) {
+        // CameraModel.configureSizes consults this before scanning the picture sizes itself.
+        return readSingleSize(frontCamera ? FRONT_OPTIMAL_PICTURE_SIZE : BACK_OPTIMAL_PICTURE_SIZE);
+    }
+
+    /**
+     * Forgets the stored preview and picture sizes of one camera, lists and optimal sizes alike,
+     * in one commit. The getters for that camera return null afterwards; the other camera keeps
+     * its sizes.
+     */
+    public static void clearCameraSizes(boolean frontCamera) {
+        SharedPreferences.Editor editor = prefs().edit();
+        removeSizes(editor, frontCamera);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the stored sizes of both cameras in one commit. Mirror flags and image orientations
+     * are kept.
+     */
+    public static void clearAllCameraSizes() {
+        SharedPreferences.Editor editor = prefs().edit();
+        removeSizes(editor, true);
+        removeSizes(editor, false);
+        editor.commit();
+    }
+
+    private static void removeSizes(SharedPreferences.Editor editor, boolean frontCamera) {
+        editor.remove(frontCamera ? FRONT_PREVIEW_SIZE_LIST : BACK_PREVIEW_SIZE_LIST)
+                .remove(frontCamera ? FRONT_OPTIMAL_PREVIEW_SIZE : BACK_OPTIMAL_PREVIEW_SIZE)
+                .remove(frontCamera ? FRONT_PICTURE_SIZE_LIST : BACK_PICTURE_SIZE_LIST)
+                .remove(frontCamera ? FRONT_OPTIMAL_PICTURE_SIZE : BACK_OPTIMAL_PICTURE_SIZE);
+    }
+
+    private static SharedPreferences prefs() {
+        // Mode 0 is MODE_PRIVATE.
+        return CameraApp.getApplication().getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    private static void writeSizeList(String key, ArrayList<PreviewSize> sizeList) {
+        // commit writes synchronously on the calling thread. A null or empty list is not
+        // written, so an older list is kept.
+        if (sizeList != null && sizeList.size() > 0) {
+            prefs().edit().putString(key, CameraSizeUtil.formatSizeList(sizeList)).commit();
         }
     }
 
-    public static ArrayList<PreviewSize> getPreviewSizeList(boolean frontCamera) {
-        String value = CameraApp.getApplication().getSharedPreferences("setting_config", 0).getString(frontCamera ? "FRONT_CAMERA_PREVIEW_SIZE_LIST" : "BACK_CAMERA_PREVIEW_SIZE_LIST", null);
+    private static void writeSingleSize(String key, PreviewSize size) {
+        if (size != null) {
+            // Wrapped in a list so that single sizes share the list format and parser.
+            ArrayList<PreviewSize> list = new ArrayList<>();
+            list.add(size);
+            writeSizeList(key, list);
+        }
+    }
+
+    private static ArrayList<PreviewSize> readSizeList(String key) {
+        String value = prefs().getString(key, null);
         // A missing or empty string gives null rather than an empty list.
         if (!TextUtils.isEmpty(value)) {
             return CameraSizeUtil.parseSizeList(value);
@@ -72,17 +164,8 @@
         return null;
     }
 
-    public static void saveOptimalPreviewSize(boolean frontCamera, PreviewSize previewSize) {
-        if (previewSize != null) {
-            // Wrapped in a list so that single sizes share the list format and parser.
-            ArrayList<PreviewSize> list = new ArrayList<>();
-            list.add(previewSize);
-            CameraApp.getApplication().getSharedPreferences("setting_config", 0).edit().putString(frontCamera ? "FRONT_CAMERA_OPTIMAL_PREVIEW_SIZE" : "BACK_CAMERA_OPTIMAL_PREVIEW_SIZE", CameraSizeUtil.formatSizeList(list)).commit();
-        }
-    }
-
-    public static PreviewSize getOptimalPreviewSize(boolean frontCamera) {
-        String value = CameraApp.getApplication().getSharedPreferences("setting_config", 0).getString(frontCamera ? "FRONT_CAMERA_OPTIMAL_PREVIEW_SIZE" : "BACK_CAMERA_OPTIMAL_PREVIEW_SIZE", null);
+    private static PreviewSize readSingleSize(String key) {
+        String value = prefs().getString(key, null);
         if (!TextUtils.isEmpty(value)) {
             ArrayList<PreviewSize> list = CameraSizeUtil.parseSizeList(value);
             // A stored string that parses to no sizes also yields null.
@@ -93,40 +176,4 @@
         }
         return null;
     }
-
-    public static void savePictureSizeList(boolean frontCamera, ArrayList<PreviewSize> pictureSizeList) {
-        if (pictureSizeList != null && pictureSizeList.size() > 0) {
-            CameraApp.getApplication().getSharedPreferences("setting_config", 0).edit().putString(frontCamera ? "FRONT_CAMERA_PICTURE_SIZE_LIST" : "BACK_CAMERA_PICTURE_SIZE_LIST", CameraSizeUtil.formatSizeList(pictureSizeList)).commit();
-        }
-    }
-
-    public static ArrayList<PreviewSize> getPictureSizeList(boolean frontCamera) {
-        String value = CameraApp.getApplication().getSharedPreferences("setting_config", 0).getString(frontCamera ? "FRONT_CAMERA_PICTURE_SIZE_LIST" : "BACK_CAMERA_PICTURE_SIZE_LIST", null);
-        if (!TextUtils.isEmpty(value)) {
-            return CameraSizeUtil.parseSizeList(value);
-        }
-        return null;
-    }
-
-    public static void saveOptimalPictureSize(boolean frontCamera, PreviewSize pictureSize) {
-        // A null size is not stored, so the previous optimal size remains.
-        if (pictureSize != null) {
-            ArrayList<PreviewSize> list = new ArrayList<>();
-            list.add(pictureSize);
-            CameraApp.getApplication().getSharedPreferences("setting_config", 0).edit().putString(frontCamera ? "FRONT_CAMERA_OPTIMAL_PICTURE_SIZE" : "BACK_CAMERA_OPTIMAL_PICTURE_SIZE", CameraSizeUtil.formatSizeList(list)).commit();
-        }
-    }
-
-    public static PreviewSize getOptimalPictureSize(boolean frontCamera) {
-        // CameraModel.configureSizes consults this before scanning the picture sizes itself.
-        String value = CameraApp.getApplication().getSharedPreferences("setting_config", 0).getString(frontCamera ? "FRONT_CAMERA_OPTIMAL_PICTURE_SIZE" : "BACK_CAMERA_OPTIMAL_PICTURE_SIZE", null);
-        if (!TextUtils.isEmpty(value)) {
-            ArrayList<PreviewSize> list = CameraSizeUtil.parseSizeList(value);
-            if (list.size() <= 0) {
-                return null;
-            }
-            return list.get(0);
-        }
-        return null;
-    }
 }
